Fix playlist rows for videos with incomplete content info. A missing name is displayed as the word "null", and when it is unknown whether a video is free, a reused row keeps the previous video's member badge. Show an empty title and no badge instead, so that rows never mislead viewers.

Two parts of bindData mishandle missing content data. The title calls toString() on the result of a safe-call chain, and in Kotlin toString() on a null value returns the text "null". That text therefore reaches tvName whenever videoInfoBean, contentVo or contentName is null. The badge chain assigns imMember.visibility only when isAudit is true, or when isFree is true or false. If isFree is null and isAudit is not true, no branch runs, and the ImageView keeps whatever visibility it already had. PlayListAdapter calls bindData from onBindViewHolder, and RecyclerView reuses holders, so that leftover value can belong to a different video.

For the title, orEmpty() is the smallest correction: real names pass through unchanged and a missing one becomes an empty string. I prefer that to inventing a placeholder text, which would need wording and probably a string resource. For the badge, I could append a final else branch that hides it, but the chain would then have three branches setting GONE and one setting VISIBLE. A single condition for showing the badge, with an assignment on every bind, makes it much harder to leave a case out again. Hiding is the right default because the present code shows the badge only when isFree is explicitly false, and an unknown value does not support that claim.

Suppose a holder first binds a video with isFree false and isAudit false, then one whose contentVo is null. Today the second bind displays "null" as the title and leaves the badge VISIBLE. With the new code the title is empty and the badge is GONE. A video with isFree false and isAudit true gets GONE both before and after, because isAudit still takes precedence.

A test should bind the same holder twice in that order and check both views after the second bind. It should also cover isAudit true with isFree false, and isAudit null with isFree false, which must still show the badge. The comment saying that the badge keeps its current visibility becomes false, so it has to be rewritten too.

@@ -33,7 +33,8 @@
 
 
     fun bindData(data: VideoVo,vm: VideoPlayerViewModel) {
-        tvName.text = data.videoInfoBean?.contentVo?.contentName.toString()
+        // A missing name leaves the title empty; toString() on null would display "null".
+        tvName.text = data.videoInfoBean?.contentVo?.contentName.orEmpty()
         // The listener is replaced on every bind, so it captures the data and view model of the
         // latest bind.
         itemView.setOnClickListener { view ->
@@ -89,14 +90,11 @@
             bg.setBackgroundResource(0)
         }
 
-        // isAudit is checked before isFree; when isFree is null and isAudit isn't true, the badge
-        // keeps its current visibility.
-        if (data.videoInfoBean?.contentVo?.isAudit == true) {
-            imMember.visibility = View.GONE
-        } else if (data.videoInfoBean?.contentVo?.isFree == true) {
-            imMember.visibility = View.GONE
-        } else if (data.videoInfoBean?.contentVo?.isFree == false) {
-            imMember.visibility = View.VISIBLE
-        }
+        // The badge is set on every bind, so a reused row drops the one of its previous video.
+        // It shows only when isFree is explicitly false and isAudit isn't true; a null isFree
+        // hides it.
+        val contentVo = data.videoInfoBean?.contentVo
+        val showMember = contentVo?.isAudit != true && contentVo?.isFree == false
+        imMember.visibility = if (showMember) View.VISIBLE else View.GONE
     }
 }
